On the planner page, once a different day has been chosen with the calendar button, the only way back to today is to open the date picker again and find today by hand. Let users press and hold the calendar button to return the planned day to today at once. A normal tap must still open the picker, and picking a date must work as before.

At present fab_calendar gets only a click listener in onViewCreated, which calls presenter.onDateClicked(). The day itself changes in one place, the onPositiveClick handler of the date picker. That handler writes a Timestamp under "extra_timestamp" in the nested bundle, calls presenter.onDateSelected() and dismisses the dialog. Someone who has moved the plan to another day therefore has to go through the whole dialog again to get back to today, although today is probably the day people want most often.

A long press on the same button suits this well. It needs no new view, layout or text, and it disappears together with the button whenever the button is hidden. The listener has to return true: that consumes the press, so Android does not also deliver a click when the finger lifts, and the picker stays closed. Another button inside the dialog would still cost the user the step I want to remove, and it would mean changing the picker, which is defined elsewhere.

The reset has to follow the same order as the picker: store the day first, then notify the presenter, because a call to getDay from the presenter must already see the new value. Rather than repeat those two statements, I move them into one private function that both routes use. I store Timestamp.now() instead of removing the key, so that the bundle holds an explicit day after a reset, just as it does after a pick. That value is the moment of the press, so a page left open past midnight keeps the day on which the user pressed.

Suppose the stored day is 10 March and the current date is 14 March. Today, holding the button has no handler of its own in this setup, so releasing it probably counts as a click and leads to the picker, with 10 March still stored. With the long press in place, "extra_timestamp" becomes the current time on 14 March, presenter.onDateSelected() runs once and no dialog opens. If the user instead picks 20 March in the dialog, both the present and the new code store the picked time, notify the presenter and then dismiss the dialog, in that order.

If the day is already today, a long press stores a fresh timestamp and notifies the presenter again, much as confirming today in the picker does, so I add no special case. A page created without a data bundle would throw on the long press, just as it does when the date picker is being set up to open. ActivityPlannerActivity passes an empty Bundle when its intent has no extras, so that route is safe. A test should pin down that a long press leaves today in the bundle before onDateSelected is called, that onDateClicked is not called, and that a plain tap still calls it. It still has to be checked that onDateSelected does not rely on an open dialog.

@@ -91,6 +91,12 @@
 
         add_activity_button.setOnClickListener { presenter.onAddActivityButtonClicked() }
         fab_calendar.setOnClickListener { presenter.onDateClicked() }
+        // A long press goes straight back to today. Returning true consumes the press, so the click
+        // listener above does not open the date picker as well.
+        fab_calendar.setOnLongClickListener {
+            resetDayToToday()
+            true
+        }
 
         // Adds the navigation bar height to the layout's own bottom padding, so a visible bar does
         // not cover the content; for example, a padding of 16 plus a bar of 48 gives 64. Each new
@@ -194,10 +200,7 @@
                     val calendar = datePicker.getDate()
                     val timestamp = calendar.timeInMillis
 
-                    // The new date is stored before the presenter is notified, so a presenter call
-                    // to getDay already sees the chosen day.
-                    getBundle()!!.putSerializable("extra_timestamp", Timestamp.fromMillis(timestamp))
-                    presenter.onDateSelected()
+                    changeDay(Timestamp.fromMillis(timestamp))
                     datePicker.dismiss()
                 }
 
@@ -207,6 +210,18 @@
             }
         }
         datePicker.show()
+    }
+
+    // Has the same effect as picking today in the date picker, but without opening it.
+    private fun resetDayToToday() {
+        changeDay(Timestamp.now())
+    }
+
+    private fun changeDay(day: Timestamp) {
+        // The new day is stored before the presenter is notified, so a presenter call to getDay
+        // already sees it.
+        getBundle()!!.putSerializable("extra_timestamp", day)
+        presenter.onDateSelected()
     }
 
     override fun showActivitiesAssignedMessage(size: Int) {
